When an attachment upload fails, the result callback throws the exception away, so nothing records why. When an upload completes with an unexpected value, the pending upload is never cleared and the value goes unreported. Picking a model on an active controller that has no query bridge crashes after the active model and its metric have already been updated, leaving a switch that was never sent. Each case should leave the controller consistent and put a useful message in the device log. Normal completions and model picks must behave as they do now.

Three outcomes in this callback go wrong without a useful explanation, and two of them also leave state behind. Kind 5 casts its result to an Exception, never looks at it, and clears the pending upload. Kind 4 clears the pending upload only when the result is null, and otherwise just calls Assertions.notReached. The model pick in kind 3 relies on controller.queryBridge being non-null and finds out only on its last statement, when it reads the a field for N.VIJ.

The model pick is the worst of the three because of its order. On an active controller it dismisses the popup, refreshes the model button, stores the id in modelState.activeModel and records SetActiveModelSource, and only then dereferences the bridge. Take id 3 with a null bridge: today activeModel becomes 3, the metric is counted, and then a NullPointerException escapes from onResult. The controller claims a model that N.VIJ was never told about. The exception says nothing of which model was picked.

I want the bridge checked before anything about the model changes. With the same id 3 and null bridge, the popup is still dismissed, a warning reads "Model 3 not applied: no query bridge", and the method returns with activeModel and the source metric untouched. I keep the dismissal ahead of the check because the user has made a choice and the popup should not hang open. ModelButtonSelected is still recorded, since the button really was pressed. Throwing a better-worded exception at that point is the other option, but a pick that cannot be delivered is not worth taking the browser down for, and once nothing is half-applied it is safe to carry on.

Checking first means reading queryBridge earlier than today, before refreshModelButton runs. I hold it in a local and use that same local for the N.VIJ call, so the value that is tested is the value that is used. This would differ only if refreshing the button replaced the bridge, which is very unlikely but worth a glance in the controller. With a bridge present, the calls and their order are unchanged.

For kind 4, a non-null value breaks the expected contract, but the upload has still finished. Leaving it pending helps nobody, and kind 5 already clears it for any failure. Suppose the result is the string "ok": the present lines skip clearPendingUpload and go straight to Assertions.notReached. Under the new lines an error names java.lang.String as the unexpected type, the pending upload is cleared, and then Assertions.notReached is called as before. Clearing has to come first, because I do not want the outcome to depend on whether that assertion throws. I log the class name and not the value, since the value could hold something belonging to the user. A null result still leads to the one clearPendingUpload call and nothing else.

For kind 5 the fix is only to stop discarding the cause. An IOException with the message "timeout" currently leaves no trace; it will give a warning reading "Upload failed: java.io.IOException: timeout" with the stack trace attached. I put the exception in the text as well as passing it as the throwable, because android.util.Log omits the trace for an UnknownHostException, a likely cause for an upload, and the message alone would then say nothing. A null exception is harmless here: the text ends in "null" and the pending upload is still cleared.

The platform logger is enough for this, so the class gains one import and a private tag. The constructor and public fields stay as they are. PickerResultHandler builds this callback with kind 6 and assigns controller afterwards, and neither step is affected.

Tests should pin down the state more than the wording. A model pick with no bridge must not throw and must leave activeModel at its earlier value, while one with a bridge must still set it. Kind 4 must clear the pending upload for both null and non-null results, with the assertion reached only for the latter, and kind 5 must clear it and log the exception it was given.

@@ -10,6 +10,7 @@
 import J.N;
 
 import android.util.ArraySet;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import org.chromium.components.contextual_search.InputState;
 
 public final class FuseboxResultCallback implements Callback {
+    private static final String TAG = "FuseboxResult";
+
     public final byte kind;
     public PickerHost controller;
 
@@ -110,14 +113,20 @@
                 int id = p0.id;
                 if (selectionKind == 2) {
                     HistogramRecorder.recordEnum(id, 8, "Omnibox.MobileFusebox.ModelButtonSelected");
-                    // The model switch applies only to an active controller, and queryBridge must
-                    // then be non-null because its a value is passed to N.VIJ with the id.
+                    // The model switch applies only to an active controller. It also needs the query
+                    // bridge, whose a value is passed to N.VIJ with the id; without one the pick is
+                    // reported and dropped before any model state or metric changes.
                     if (controller.isActive()) {
                         controller.dismissPopup();
+                        ComposeboxQueryControllerBridge bridge = controller.queryBridge;
+                        if (bridge == null) {
+                            Log.w(TAG, "Model " + id + " not applied: no query bridge");
+                            return;
+                        }
                         controller.refreshModelButton();
                         controller.modelState.activeModel = id;
                         HistogramRecorder.recordEnum(2, 3, "Android.Omnibox.MobileFusebox.SetActiveModelSource");
-                        N.VIJ(22, id, controller.queryBridge.a);
+                        N.VIJ(22, id, bridge.a);
                     }
                 } else if (selectionKind == 1) {
                     // Picking a tool already marked active clears it without recording a
@@ -150,16 +159,24 @@
                 }
                 return;
             }
-            // Kind 4 expects a null result and clears the pending upload; a non-null result
-            // reaches Assertions.notReached.
+            // Kind 4 expects a null result. The upload is over either way, so the pending upload is
+            // always cleared; a non-null result is also reported by type and then reaches
+            // Assertions.notReached.
             case 4: {
-                if (result == null) controller.clearPendingUpload();
-                else Assertions.notReached();
-                return;
-            }
-            // Kind 5 clears the pending upload whatever the exception.
+                if (result != null) {
+                    Log.e(TAG, "Upload completed with unexpected result of type "
+                            + result.getClass().getName());
+                }
+                // Clear before the assertion, so that the state does not depend on what it does.
+                controller.clearPendingUpload();
+                if (result != null) Assertions.notReached();
+                return;
+            }
+            // Kind 5 reports the exception and clears the pending upload whatever it is.
             case 5: {
                 Exception p0 = (Exception) result;
+                // The exception is in the text too, as Log omits the trace of some network errors.
+                Log.w(TAG, "Upload failed: " + p0, p0);
                 controller.clearPendingUpload();
                 return;
             }
